The multi-pointer gesture detector always drags with the first finger that touched down. A second finger that lands later is ignored until the first one lifts, and when the active finger lifts, control passes to whichever finger sits at index 0 or 1. Some screens want the opposite: the newest finger should take over the drag as soon as it lands, the way a user shifts a scroll from one hand to the other. Please add an opt-in setting for this. The current behaviour must stay the default, so existing users and subclasses see no change.

Before handing each event to the base class, onTouchEvent updates activePointerId from the masked action. ACTION_DOWN takes the id at index 0. ACTION_UP and ACTION_CANCEL reset it to -1. ACTION_POINTER_UP only matters when the lifting pointer is the active one: then newPointerIndex is 1 if index 0 lifted, and 0 otherwise. lastX and lastY are moved to the new pointer. After the switch, activePointerIndex is recomputed with findPointerIndex, and getActiveX/getActiveY read at that index.

ACTION_POINTER_DOWN has no case in the switch. An extra finger landing mid-gesture therefore never changes the active pointer, and the detector keeps following the first finger until it lifts. That is a reasonable default. But the class has no way to express "follow the finger that arrived last", and a subclass cannot easily add it: activePointerId is private, and the index is recomputed from it on every event.

The option I want is a boolean, followNewestPointer, that defaults to false, with a public setter and getter. When it is true, ACTION_POINTER_DOWN hands the active role to the pointer that just went down. MotionEventUtils.getPointerIndex(action) gives its index, already used the same way in the POINTER_UP case. activePointerId becomes that pointer's id, and lastX/lastY jump to its coordinates. The jump matters for the same reason the existing POINTER_UP branch does it. Without it, the first ACTION_MOVE after the handover would compute a delta from the old finger's last position to the new finger, a spurious leap the size of the gap between the fingers.

The same flag needs to shape the POINTER_UP choice. If the user is following the newest finger and that finger lifts, snapping back to index 0 would hand control to the oldest finger, which contradicts the setting. With the flag on, I pick the highest remaining index: event.getPointerCount() - 1, or one less if that highest index is the pointer lifting. The count at ACTION_POINTER_UP still includes the lifting pointer and is at least 2, so the result is always a valid index other than pointerIndex. Pointer indexes are ordered by id, and ids reuse the lowest free slot, so the highest index is usually, though not strictly, the most recently placed finger. For an opt-in preference that approximation is fine, and it avoids keeping a history of arrival order. With the flag off, the old `pointerIndex == 0 ? 1 : 0` expression stays exactly as it is.

I considered two other designs. One was to make activePointerId protected and let GestureDetector2Impl or others override the policy. That spreads the id/index bookkeeping, and its subtle lastX/lastY reset, into every subclass. Another was a constructor argument, but a setter leaves the existing `new MultiPointerGestureDetector(context)` call in the factory untouched and allows toggling at runtime. A toggle mid-gesture simply takes effect on the next pointer going down or up. activePointerIndex is recomputed from the id after the switch on every event, so nothing goes stale.

Here is an example with the flag on. Finger A is down as id 0, and finger B lands, producing ACTION_POINTER_DOWN with index 1 and id 1. Today activePointerId stays 0 and activePointerIndex resolves to 0, so getActiveX keeps reading A. With the flag on, activePointerId becomes 1, lastX/lastY take B's coordinates, and activePointerIndex resolves to 1. With the flag off, the new case only breaks, so behaviour is identical to today.

A second example has three pointers at indexes 0, 1 and 2, with the active one at index 2 lifting. Today newPointerIndex is 0. With the flag on, lastIndex is 2, which equals pointerIndex, so newPointerIndex is 1. If instead index 0 lifts while it is active (flag on, count 3), lastIndex is 2 and becomes the new active pointer, whereas today index 1 would.

Other parts of the file need updating too. The header comment and class javadoc should mention the option. The comment inside POINTER_UP currently states the 0/1 rule unconditionally, so I split it: the 0/1 note stays with the default branch, and the lastX/lastY explanation stays after the choice, since it applies to both. Callers see only the new setter and getter. GestureDetector2Impl simply delegates to super.onTouchEvent, so it inherits the option without change.

Tests should pin down several things. The default still ignores ACTION_POINTER_DOWN. With the flag on, a pointer-down event moves getActiveX/getActiveY to the new index and resets lastX/lastY, so the next move produces no jump. On pointer-up of the active pointer with the flag on, the highest other index is chosen, including the case where the highest index is the one lifting. ACTION_UP and ACTION_CANCEL still clear the id regardless of the flag.

@@ -2,7 +2,7 @@
  * Extends the single-pointer drag and fling logic to follow one chosen pointer among several.
  * Before delegating each event to the base class, it updates the active pointer id from the masked
  * action and converts that id to an index. The overridden getActiveX/getActiveY then read that
- * index.
+ * index. Optionally, a pointer that goes down later can take over as the active pointer.
  */
 package gesture.detector;
 
@@ -13,7 +13,8 @@
 import gesture.MotionEventUtils;
 
 /**
- * Tracks the active pointer; used on API 5 to API 7.
+ * Tracks the active pointer; used on API 5 to API 7. By default the first pointer stays active
+ * until it lifts; see {@link #setFollowNewestPointer(boolean)}.
  */
 @TargetApi(5)
 public class MultiPointerGestureDetector extends BaseGestureDetector {
@@ -25,8 +26,27 @@
     private int activePointerId = -1;
     private int activePointerIndex = 0;
 
+    /**
+     * When true, a pointer that goes down while another is held becomes the active pointer, and
+     * when the active pointer lifts the remaining pointer at the highest index takes over. When
+     * false (the default), the first pointer stays active until it lifts.
+     */
+    private boolean followNewestPointer = false;
+
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a later pointer takes over as the active pointer. Takes effect from the next
+     * pointer going down or up.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -42,6 +62,17 @@
                 activePointerId = -1;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // Hand over to the pointer that just went down. lastX/lastY jump to it so the
+                    // next move's delta does not include the gap between fingers.
+                    final int downIndex = MotionEventUtils.getPointerIndex(action);
+                    activePointerId = event.getPointerId(downIndex);
+                    lastX = event.getX(downIndex);
+                    lastY = event.getY(downIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = MotionEventUtils.getPointerIndex(action);
 
@@ -49,10 +80,17 @@
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    // If index 0 lifted, index 1 takes over; otherwise index 0 does. lastX/lastY
-                    // jump to the new pointer so the next move's delta does not include the gap
-                    // between fingers.
+                    final int newPointerIndex;
+                    if (followNewestPointer) {
+                        // The highest remaining index takes over.
+                        final int lastIndex = event.getPointerCount() - 1;
+                        newPointerIndex = lastIndex == pointerIndex ? lastIndex - 1 : lastIndex;
+                    } else {
+                        // If index 0 lifted, index 1 takes over; otherwise index 0 does.
+                        newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    }
+                    // lastX/lastY jump to the new pointer so the next move's delta does not
+                    // include the gap between fingers.
                     activePointerId = event.getPointerId(newPointerIndex);
                     lastX = event.getX(newPointerIndex);
                     lastY = event.getY(newPointerIndex);
